When the invitation banner cannot be taken off its window, it stays on screen with both buttons still live. Tapping it again sends another answer, which may contradict the first, and it can also make the controller forget a newer banner shown since.

Each banner should send at most one answer, and none once it has been closed for any reason. Tapping a leftover banner should only try again to remove it, and closing it must leave any newer banner's link alone. A normal first tap on agree or refuse should work as it does today.

The click listener sends a toggle packet whenever a button is tapped and invitation is set, then calls dismiss. Nothing in it remembers that an answer has already gone out. It relies entirely on the banner having left the screen by the time another tap could arrive.

That reliance is weaker than it looks. The removal in dismiss sits in a try block, and the comment above it says that any exception from the window manager is swallowed so the method can go on to clear the controller link. Carrying on is reasonable, but it means dismiss can finish with the view still attached. Nothing there turns the buttons off, so the leftover banner behaves as though the question were still open.

Take a controller with room id 42 and target uid 7, and suppose removeViewImmediate throws after a tap on agree. Today the first tap sends true for 42 and 7 with a RoomJumpCallback. The banner stays, the user taps refuse to get rid of it, and a second packet sends false for the same pair with no callback. The other side gets two opposite answers, while the jump callback from the first may still be pending. With the new code the first tap sends the same true packet, and the tap on refuse sends nothing and only retries the removal.

The second fault is in the last step of dismiss. It sets floatingView on the controller to null without checking which banner that field holds. InviteController creates a fresh FloatingView for an invitation and calls dismiss on a view as well, so a leftover banner and a newer one can probably share a controller. Tapping the old one then wipes the link to the new one. In values: if floatingView holds banner B and leftover banner A runs dismiss, the field goes from B to null today and remains B under the new condition. If it holds A, it becomes null in both cases.

I want a single piece of state for this, a private boolean that dismiss sets on entry. Every answer ends in dismiss, so setting it there covers answered banners. It also covers those closed from outside without an answer, for instance when the controller closes one itself. That second group matters because the ids are read from the controller at tap time. If the controller has moved on to another invitation, a late tap on the old banner could answer the wrong one.

Setting the flag first, ahead of the removal attempt, is deliberate. If it were set only after a successful removal, the failing case would be the one left unprotected. I also leave it alone in the answer path before sending: if the send itself threw, dismiss would not run and the user could tap again, which is how the listener behaves now.

Disabling the two buttons on dismissal would be the obvious alternative, and it would stop the extra packets. It would also leave the user with a dead banner and no way to push it off the screen. Letting the tap through to dismiss gives the removal another chance at a moment when the user plainly wants the banner gone. Clearing invitation would be another way to silence later taps, but that field is public, and other code may still read it after the banner closes. I would rather not change what it holds.

The two listener branches do almost the same thing, so the check belongs in one place that both of them call with true or false. I keep the two sendToggleSetting calls separate, with a literal null for refusal, instead of folding them into one call with a conditional callback. That keeps the arguments of each packet exactly as they are and avoids any doubt about how a null typed differently would resolve.

The cast of invitation.target to InviteController would then be needed both for answering and for clearing the link, so a small private lookup returns the controller, or null when there is no invitation. A tap with no invitation still just closes the banner, as now. One side effect is that an invitation whose target is null is treated as having no controller, where today reading a field through it would throw. I consider that acceptable, since there is nobody to answer on behalf of and closing is the sensible result.

Retrying means dismiss must be safe to run twice. Cancelling the countdown timer again is harmless. The removal is already guarded by the getParent check, so a view that did detach is not removed a second time. The link step is the only part that was unsafe to repeat, which is why the identity comparison belongs in the same change as the answer guard. A plain boolean is enough, because button clicks arrive on the main thread and dismiss is probably only called from there too.

The flag never goes back to false, so a banner instance serves one invitation. That fits how InviteController works, since it constructs a new view, fills in its texts and starts a ten-second timer on it. It would still be worth checking that nothing else dismisses a view and then shows that same instance again, because its buttons would then close it without answering. The comments on the class and on the removal step should describe this lifetime, so the reason for a repeated call to dismiss is clear to the next reader.

Tests should use a window manager whose removeViewImmediate throws while the view has a parent. Agree followed by refuse should yield exactly one packet, carrying true, and two removal attempts. Calling dismiss and then tapping agree should yield no packet. A leftover banner dismissed while the controller holds a different one should leave floatingView untouched, and an ordinary refuse should still send false with no callback and clear the link. Those cases pin both halves of the behaviour and protect the normal path.

@@ -4,8 +4,10 @@
  * WindowHolder with full-width, top-anchored, non-focusable overlay params, and routes both button
  * clicks through one listener. Agreeing sends a toggle packet with true and a RoomJumpCallback for
  * the controller held in invitation; refusing sends false with no callback. Either choice ends in
- * dismiss, which stops the countdown, detaches the view and clears the controller's link back to
- * this view.
+ * dismiss, which stops the countdown, detaches the view and clears the controller's link if it
+ * still leads back to this view. A banner serves one invitation: once dismiss has run, further
+ * taps send nothing and only try the removal again, in case the window manager refused it the
+ * first time.
  */
 package com.talvavia.solsavio.module.lantaren.floating;
 
@@ -65,13 +67,24 @@
    @Nullable
    public CallbackAdapter invitation;
 
+   /**
+    * Set as soon as dismiss starts and never reset. From then on the invitation is closed, with or
+    * without an answer, even if the view could not be taken off the screen.
+    */
+   private boolean settled;
 
+   /**
+    * Closes the banner and the invitation with it. It may be called more than once; a repeated
+    * call retries the removal if the view is still attached.
+    */
    public final void dismiss() {
+      settled = true;
       if (countDownTimer != null) {
          countDownTimer.cancel();
       }
       // Removal is attempted only while the view has a parent, and any exception from the window
-      // manager is swallowed so dismiss still goes on to clear the controller link.
+      // manager is swallowed so dismiss still goes on to clear the controller link. A tap on a
+      // banner left behind that way comes back here and tries again.
       if (windowHolder.windowManager != null && getParent() != null) {
          try {
             windowHolder.windowManager.removeViewImmediate(this);
@@ -79,10 +92,38 @@
             toString();
          }
       }
-      // Drops the controller's reference to this view so it no longer points at a detached banner.
-      if (invitation != null) {
-         ((InviteController)invitation.target).floatingView = null;
+      // Drops the controller's reference only while it points at this view. When a leftover banner
+      // is dismissed again, the controller may already hold a newer one.
+      InviteController controller = findController();
+      if (controller != null && controller.floatingView == this) {
+         controller.floatingView = null;
       }
+   }
+
+   /**
+    * Returns the controller behind the invitation, or null when there is none to answer for.
+    */
+   @Nullable
+   private InviteController findController() {
+      return invitation == null ? null : (InviteController) invitation.target;
+   }
+
+   /**
+    * Sends the user's choice, unless the invitation is already closed, and dismisses the banner.
+    * The controller's ids are read at this moment, so a leftover banner must not get as far as
+    * sending: the controller may have moved on to another invitation.
+    */
+   private void answer(boolean agree) {
+      InviteController controller = settled ? null : findController();
+      if (controller != null) {
+         if (agree) {
+            LantaRenPacketSender.sendToggleSetting(controller.roomId, controller.targetUid, new RoomJumpCallback(controller), true);
+         } else {
+            LantaRenPacketSender.sendToggleSetting(controller.roomId, controller.targetUid, null, false);
+         }
+      }
+      // Runs for a settled banner too, which gives a failed removal another chance.
+      dismiss();
    }
 
    public FloatingView(@NonNull Context context) {
@@ -93,17 +134,9 @@
          @Override
          public final void onClick(View view) {
             if (view == agreeButton) {
-               if (invitation != null) {
-                  InviteController controller = (InviteController) invitation.target;
-                  LantaRenPacketSender.sendToggleSetting(controller.roomId, controller.targetUid, new RoomJumpCallback(controller), true);
-               }
-               dismiss();
+               answer(true);
             } else if (view == refuseButton) {
-               if (invitation != null) {
-                  InviteController controller = (InviteController) invitation.target;
-                  LantaRenPacketSender.sendToggleSetting(controller.roomId, controller.targetUid, null, false);
-               }
-               dismiss();
+               answer(false);
             }
          }
       };
